The two conversions between PortForwardingNatRuleEntity and the API's port-forwarding rule are harder to read and compare than they should be. They sit at opposite ends of the class with the accessors in between, and both bury a plain five-value mapping under the same long type name, repeated over and over. Anyone changing the mapping has to scroll between the two halves and can easily update only one. Make the two directions readable side by side and cut the repetition. This is a tidy-up only: the public signatures, the stored fields and the converted values must stay as they are.

The class converts in two directions. The constructor takes an API rule and copies externalIpAddress, externalPort, internalIpAddress, internalPort and protocol into the fields of the same names. toPortForwardingNatRule passes those five fields, in that order, to the API rule's constructor. Each half is correct today, so I am not fixing a wrong result. What is awkward is that they are one mapping written twice, and nothing in the layout helps a reader check one half against the other.

Two things cause that. The first is distance: the constructor comes before getExternalIpAddress, while toPortForwardingNatRule comes after setProtocol, so the accessors separate them. The second is noise. The outer class name VAppNetworkDescriptor qualifies the rule type in the constructor's parameter, in the return type and in the new expression, and the parameter portForwardingNatRule is spelled out again on each of the five assignments. The only part of those lines that carries information is the field name at the end.

I want to import the nested type directly, so that all three mentions become PortForwardingNatRule, and shorten the constructor parameter to rule. The type is already instantiated here without an instance of VAppNetworkDescriptor, so it is a static nested class and a plain import of it works. The outer class is used only to reach this nested one, so its import gives way to the narrower one. The parameter type is the same type under a shorter spelling, and Java callers pass arguments by position, so neither change affects anybody constructing the entity.

Then I move toPortForwardingNatRule to sit directly below the constructor and break its argument list so that the external address and port share a line, the internal pair shares the next, and protocol stands alone. With the assignments just above, a missing or swapped field shows at a glance. A short comment on the constructor says that the two are counterparts and have to cover the same fields, which is the one rule a later maintainer needs when a sixth value turns up.

I did consider going after the address-and-port pair itself, since external and internal have the same shape, by pulling it into a small embedded type used twice. That would remove more repetition on paper, but this is a JPA embeddable and its attribute names probably decide the column names, or are referred to by overrides in the owning entity. Nesting them would put the stored layout at risk for the sake of tidiness. Having the constructor go through the setters is the other obvious idea, but that calls overridable methods during construction and saves no lines. Both cost more than they give.

Take a rule with external port 8443, internal port 443 and protocol "TCP". Under the present lines the constructor stores 8443, 443 and "TCP", and toPortForwardingNatRule hands them back in the second, fourth and fifth positions, with the two addresses in the first and third. Under the new lines the same assignments run in the same order and the same five arguments go to the same constructor, so the rule that comes out carries the same values.

The failing case stays put as well. Passing null to the constructor throws a NullPointerException at the first field read now, and it still will, because that first read is unchanged apart from the parameter's name. NatRuleEntity constructs this value from natRule.portForwardingRule and calls toPortForwardingNatRule only when its own reference is not null; both uses compile and behave as before. toPortForwardingNatRule also keeps returning a fresh object on each call, and its comment to that effect moves along with it.

No other file has to change. A worthwhile test converts a rule to the entity and back and compares all five values, using different ports and different addresses for the two sides so that a swap between external and internal cannot slip through. It should also call toPortForwardingNatRule twice and check that the two results are separate objects. Such a test should pass both before and after this work, which is the property I want from a refactor.

@@ -6,7 +6,7 @@
  */
 package com.vmware.h4.cloud.model;
 
-import com.vmware.h4.cloud.api.model.replication.vapp.VAppNetworkDescriptor;
+import com.vmware.h4.cloud.api.model.replication.vapp.VAppNetworkDescriptor.PortForwardingNatRule;
 
 import javax.persistence.Embeddable;
 
@@ -31,12 +31,25 @@
      */
     public PortForwardingNatRuleEntity() { }
 
-    public PortForwardingNatRuleEntity(VAppNetworkDescriptor.PortForwardingNatRule portForwardingNatRule) {
-        this.externalIpAddress = portForwardingNatRule.externalIpAddress;
-        this.externalPort = portForwardingNatRule.externalPort;
-        this.internalIpAddress = portForwardingNatRule.internalIpAddress;
-        this.internalPort = portForwardingNatRule.internalPort;
-        this.protocol = portForwardingNatRule.protocol;
+    /**
+     * Counterpart of {@link #toPortForwardingNatRule()}; the two must cover the same fields.
+     */
+    public PortForwardingNatRuleEntity(PortForwardingNatRule rule) {
+        this.externalIpAddress = rule.externalIpAddress;
+        this.externalPort = rule.externalPort;
+        this.internalIpAddress = rule.internalIpAddress;
+        this.internalPort = rule.internalPort;
+        this.protocol = rule.protocol;
+    }
+
+    /**
+     * Returns a new API rule on each call, so changing it does not touch this embedded value.
+     */
+    public PortForwardingNatRule toPortForwardingNatRule() {
+        return new PortForwardingNatRule(
+                externalIpAddress, externalPort,
+                internalIpAddress, internalPort,
+                protocol);
     }
 
     public String getExternalIpAddress() {
@@ -78,12 +91,4 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
-
-    /**
-     * Returns a new API rule on each call, so changing it does not touch this embedded value.
-     */
-    public VAppNetworkDescriptor.PortForwardingNatRule toPortForwardingNatRule() {
-        return new VAppNetworkDescriptor.PortForwardingNatRule(this.externalIpAddress, this.externalPort,
-                this.internalIpAddress, this.internalPort, this.protocol);
-    }
 }
